The favourites tests read rows from whichever list the search through the window finds first, which need not be the list of the selected tab. A pager keeps neighbouring tabs' pages attached and visible, so after switching to dealer goods or cases, the test can be looking at another tab's rows. A check can then fail for no reason or, worse, pass on the wrong list. The lookup should always give the list of the current tab. The favourites tests should also pin this down for the dealer, case and search lists, without losing any present check.

The weak point is the pair `shownList` and `shown`. `shownList` hands the window to `shown`, which walks the view tree depth-first, returns null for any view whose `isShown` is false, and returns the first `RecyclerView` with id `rv` that it meets. The comments claim that this passes over the lists on other tabs, and the line above `shownList` even mentions that the pager keeps those lists.

That claim does not hold. `View.isShown` only looks at the visibility flags of the view and its ancestors. It says nothing about whether the view is scrolled out of sight. A pager lays its neighbouring pages out beside the current one and leaves them `VISIBLE`, so a list on the next page answers true just like the one the user sees. The winner is therefore decided by child order, not by the selected tab.

The favourites test shows what this means. Just before it taps 经销商品, it asserts that the list from `shownList` has 0 rows, because all favourite products have been removed. After the tap it only asks whether `d.show()` contains 胡桃木餐桌. If the test asked `shownList` at that moment, the present walk would most likely meet the product page first, since that page is attached earlier, and would report 0 rows although the dealer tab holds 1. With the current tab respected, the same call gives 1.

The case tab is trickier. By then the pager may have dropped the product page, depending on how many neighbours it keeps, but the dealer page probably is still attached. Its list has one row as well, so a check on the row count alone would pass on the wrong list. A useful check has to read the row's text: the dealer list yields 胡桃木餐桌, while the case list yields 北欧三居改造. That is why I want one assertion, `assertOnlyRow`, that takes the list on screen, requires exactly one loaded item, and looks for the expected name in that list's own views and not in the whole window.

One way to find the current page is geometry: compare the list's position with the width of the window. I decide against it. A pager moves to a new page by a smooth scroll, which advances while the view is drawn, and under Robolectric I cannot count on drawing happening. The scroll offset could lag behind the selected tab. Demanding a non-empty visible rectangle would be worse still, because an empty list with wrapped height may measure zero, and these tests deliberately look at empty lists.

The fragments are a better source. The paging test already goes through `supportFragmentManager.fragments` to reach `LikeJxsShopFragment`, so the pages are fragments of the activity. A pager adapter tells its fragments which one is current as soon as the item is selected, without waiting for the scroll. Older adapter behaviour does so with `userVisibleHint`, and the newer behaviour resumes only the current page. Since I don't want the helper to depend on which behaviour the app uses, a fragment counts as current only if `isResumed` and `userVisibleHint` are both true.

Under the older behaviour a neighbour is resumed but has its hint cleared, so it is left out. Under the newer one the hint keeps its default of true but the neighbour is only started, so it is left out too. A fragment that is not in a pager is resumed on a resumed activity and still has the default hint, so its list remains reachable. `userVisibleHint` is deprecated, hence a narrow `@Suppress("DEPRECATION")` on `otherTabs`, the one function that reads it.

`otherTabs` returns the root views of the fragments that are not current, and `shown` gets that list as a second parameter and treats each such view like a hidden branch. Fragments without a view, which helper libraries sometimes attach, drop out through `mapNotNull`. If the top activity is not a `FragmentActivity`, the list is empty and the walk behaves exactly as it does now. The walk itself keeps its order and still returns the first match, so a screen with a single list gets the same answer as before.

One limit remains: only fragments held directly by the activity are considered. Pages nested in another fragment's child manager would need more, but the cast to `LikeActivity` in the paging test finds its page at the top level, so that is enough here. I also assume that the dealer and case pages both give their list the id `rv`. That has to be checked when the tests run; if one of them does not, `shownList` fails with its own "no list shown" message and doesn't quietly return a neighbour's list.

For the tests, the two `d.show()` assertions that follow the switches to dealer goods and cases in the favourites test stay, and `assertOnlyRow` joins each of them. In the search part, the count of 1 after 北欧 becomes the stronger check, which includes that count. After 现代 the result is 0, and an empty result is also what an unrelated list would give. Searching for 北欧 once more and getting the case back shows that the screen under test really responds to the text.

The paging test offers the sharpest proof, because it has the fragment's adapter in hand. After the first page it holds 20 items, and the adapter of the list on screen should be that very object, so I compare by identity. Under the present walk, `shownList` would probably return the product tab's list, which is empty for a fresh user, and the comparison would be false.

At the end of that test the dealer adapter holds 21 items. Switching to 案例 should then give a list with 0 rows, as this user collects no case. If the old walk met the dealer page first, it would answer 21. Together with the identity check, this covers both directions: the dealer list is found while its tab is selected, and it is no longer returned once the tab is left, even though its page may still be attached.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -340,16 +341,23 @@
         d.tap("经销商品")
         d.waitFor(500)
         assertTrue(d.show().contains("胡桃木餐桌"))
+        // The product list is empty by now, so a row proves that the dealer tab's list is read.
+        assertOnlyRow(d, "胡桃木餐桌")
         d.tap("案例")
         d.waitFor(500)
         assertTrue(d.show().contains("北欧三居改造"))
+        // The dealer list has one row too, so here it is the name that tells the lists apart.
+        assertOnlyRow(d, "北欧三居改造")
         // img opens the favourites search.
         d.tap("img")
         assertTrue(d.top() is SearchLikeActivity)
         search(d, "北欧")
-        assertEquals(1, shownList(d).adapter!!.data().size)
+        assertOnlyRow(d, "北欧三居改造")
         search(d, "现代")
         assertEquals(0, shownList(d).adapter!!.data().size)
+        // The case comes back, so the empty result above was the search's own.
+        search(d, "北欧")
+        assertOnlyRow(d, "北欧三居改造")
         d.close()
     }
 
@@ -368,6 +376,8 @@
         d.waitFor(1000)
         val jxs = (d.top() as LikeActivity).supportFragmentManager.fragments.filterIsInstance<LikeJxsShopFragment>().single()
         assertEquals(20, jxs.mAdapter.data.size)
+        // The list on screen is this tab's own and not that of a neighbouring tab.
+        assertTrue(shownList(d).adapter === jxs.mAdapter)
         // The fragment's page counter and loader are driven directly to load the second page,
         // which adds one row to make 21.
         jxs.pager++
@@ -377,6 +387,11 @@
         // The last row is the first product collected, so the newest favourites come first and
         // page two holds only the oldest.
         assertEquals("餐椅1", jxs.mAdapter.data.last().productName)
+        // No case was collected, so the case tab's list is empty while the dealer list keeps
+        // its rows.
+        d.tap("案例")
+        d.waitFor(500)
+        assertEquals(0, shownList(d).adapter!!.data().size)
         d.close()
     }
 
@@ -435,17 +450,50 @@
 
     private fun text(d: Driver, id: String): String = (d.find(id) as TextView).text.toString()
 
-    /** The list on screen (the pager keeps the other tabs' lists too). */
-    private fun shownList(d: Driver): RecyclerView = shown(d.window()) ?: throw AssertionError("no list shown")
-
     /**
-     * This searches depth-first for the first shown RecyclerView with id rv, skipping hidden
-     * branches so the lists on other tabs are passed over.
+     * The list of the current tab. The pager keeps the neighbouring tabs' pages attached and
+     * visible, so isShown is true for their lists as well and those pages are left out here.
      */
-    private fun shown(v: View): RecyclerView? {
-        if (!v.isShown) return null
+    private fun shownList(d: Driver): RecyclerView =
+            shown(d.window(), otherTabs(d)) ?: throw AssertionError("no list shown")
+
+    /**
+     * The views of the top screen's fragments that are not the current tab. Depending on the
+     * pager's adapter, such a fragment is either not resumed or has its user-visible hint
+     * cleared, so both are checked. A fragment outside a pager passes both checks.
+     */
+    @Suppress("DEPRECATION")
+    private fun otherTabs(d: Driver): List<View> {
+        val activity = d.top() as? FragmentActivity ?: return emptyList()
+        return activity.supportFragmentManager.fragments
+                .filterNot { it.isResumed && it.userVisibleHint }
+                .mapNotNull { it.view }
+    }
+
+    /** Asserts that the current tab's list holds exactly one row and that the row shows the text. */
+    private fun assertOnlyRow(d: Driver, text: String) {
+        val list = shownList(d)
+        assertEquals(1, list.adapter!!.data().size)
+        val row = textsIn(list)
+        assertTrue(text + "\n" + row, row.any { it.contains(text) })
+    }
+
+    /** The texts shown in this view and below it, in tree order. */
+    private fun textsIn(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * This searches depth-first for the first shown RecyclerView with id rv, passing over hidden
+     * branches and the views in skipped.
+     */
+    private fun shown(v: View, skipped: List<View>): RecyclerView? {
+        if (!v.isShown || v in skipped) return null
         if (v is RecyclerView && v.id == R.id.rv) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i))?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), skipped)?.let { return it }
         return null
     }
 
